Every document event on an editor feature asks for its own painter update. With a zero delay each one runs at once, so a replace-all or reformat recomputes the painter again and again for text that is about to change. Callers need to hold a feature's updates during a bulk change, for one block of work or across nested holds, and to ask whether a hold is on. When the outermost hold ends, one update should follow if any was asked for. Uninstalling drops whatever was held, and ending a hold never begun is an error. Features that are never held behave as today.

The base class turns editor events into painter updates by two routes. Insert, remove and attribute changes go through runLazyUpdate, which honours the configured delay. A replaced document and a moved ancestor go to updatePainterNoException, which updates on the spot. Line-height changes form a third, smaller route: linesChanged starts the timer itself. None of these knows whether the event stands alone or belongs to a long run of edits.

The delay is the only softening there is, and at zero it is gone: runLazyUpdate tests getMilliseconds() == 0 and calls updatePainter inside the event. LineActionPane and BlockMarker both call setDelayMillis(0), so this is an ordinary configuration. BlockMarker also fires a state change from its updatePainter, which means its listeners can be woken on every pass too.

Take a replace-all that touches 200 matches, where each replacement reaches the document as one removal and one insertion. At delay 0 the present lines call updatePainter 400 times, and 399 of those results are obsolete as soon as the next event arrives. With a hold around the loop, all 400 requests are only noted, and ending the hold calls updatePainter once, against the final text.

The existing tool a caller might reach for is the setter: raise the delay before the loop and put it back afterwards. That is a poor substitute. The caller has to remember the old value, two callers overlapping would restore the wrong one, a long operation can outlast any delay chosen, and the immediate route ignores the delay altogether. Holding updates is a separate idea from spacing them out, so I keep it as separate state and leave the delay alone.

I use a counter because bulk operations nest. A reformat may call a helper that holds updates for its own part, and the inner resumeUpdates must not release the outer hold. With two suspendUpdates calls, the first resumeUpdates brings suspendCount from 2 to 1 and returns. The second brings it to 0 and performs whatever was asked for. A call with the count already at 0 is a pairing mistake in the caller, so it throws IllegalStateException; a silently negative count would break the next hold.

Two flags remember what was asked for. updateHeld says that something was requested, and immediateUpdateHeld says that at least one request would not have waited. If only delayed requests arrived, the end of the hold goes through runLazyUpdate, so a feature with a 50 millisecond delay still waits that long, and a zero-delay feature updates straight away with its usual second attempt on a BadLocationException. If an immediate request is among them, the end of the hold calls updatePainterNoException, because a replaced document should not now wait for a timer it never waited for before.

The timer needs care. A request made just before the hold may already be counting down, and its expiry in the middle of the hold would slip an update through. Today the timed runnable calls updatePainter in a try block that ignores the exception, which is exactly what updatePainterNoException does. Sending the runnable there removes the duplicate and puts expiry under the same check. Such a request counts as immediate when released, which seems right, since its delay has already run out.

I considered stopping the timer when a hold begins. That would need to know whether it was running, otherwise I either lose a request or invent one. Letting it expire and recording it then needs no such knowledge. If the hold ends before expiry, the timer simply continues, and a released update that runs first cancels it, since the base updatePainter stops the timer.

The line-height route checks the hold as well. Outside a hold it still starts the timer even at zero delay, and I leave that alone. Released at zero delay, a line-height request is carried out directly and not by the timer. The caller has finished its work by then, so I see no reason to wait for another timer turn.

Order matters in resumeUpdates. The count falls and the flags are cleared before the update starts. An update can notify listeners, and one of them might begin and end a hold of its own. With the state already clean, that inner pair finds nothing stale to repeat.

Uninstalling in the middle of a hold is the awkward case. The held request concerns a painter that is gone, so uninstall clears both flags once editor is null. It does not reset the count, because the caller who began the hold will still end it, probably in a finally block, and should not be punished with an exception there. Conversely, a hold may begin before installation. If installation asks for its first update through runLazyUpdate, as I expect, that request waits for the end of the hold like any other.

A forgotten release would freeze the painter for good, and the likeliest way to forget is an exception halfway through the edits. For that reason I also offer runWithUpdatesSuspended, which takes a Runnable and releases in a finally block. The explicit pair remains for work that does not fit in one call, and areUpdatesSuspended lets a subclass that calls updatePainter directly decide whether to wait. Such direct calls are not intercepted: the method is overridden by subclasses, and a check in the base version could not stop the rest of an override.

Some things stay outside the hold. Reinstalling the painter after a change in the component's children is not an update, so it goes on as before. Component resize events are probably delivered after the bulk work returns, so one ordinary update may still follow the released one. The methods are meant for the event dispatch thread, as plain fields are enough there. While a hold lasts, the painter shows what it last computed, so a hold should be short.

A test can use a small subclass that counts its updatePainter calls. It should pin down that several edits in a hold at delay 0 give no call until the end and then exactly one, that a hold without events gives none, and that nested holds release only at the outermost end. It should also cover a document replaced during a hold with a non-zero delay, which must update as the hold ends, and uninstalling during a hold, after which ending it makes no call and throws nothing. An unmatched release should throw, and a task that throws should leave the feature no longer suspended.

@@ -5,7 +5,8 @@
  * Timeout. install wires the document, component and line-height listeners, then installs the
  * painter and requests a first update. uninstall stops the timer before removing the painter and
  * unwiring in the same pairs. Change listeners registered here are only notified when a subclass
- * calls fireStateChanged.
+ * calls fireStateChanged. Between suspendUpdates and the matching resumeUpdates the updates asked
+ * for by all these events are held back, and a single update stands in for them afterwards.
  */
 package torn.editor.marker;
 
@@ -58,22 +59,20 @@
     private final Timeout lazyUpdater = new Timeout(DEFAULT_DELAY, new Runnable()
     {
         public void run() {
-            try {
-                updatePainter();
-            }
-            catch (BadLocationException ex) {
-                // ignored
-            }
+            updatePainterNoException();
         }
     });
 
     /**
-     * Does nothing while not installed. With a zero delay it updates immediately, and on
+     * Does nothing while not installed. While updates are suspended the request is only noted, and
+     * resumeUpdates repeats it. Otherwise, with a zero delay it updates immediately, and on
      * BadLocationException it falls back to the timer for one more attempt. Any failure of that
      * attempt is swallowed by the timed runnable.
      */
     protected void runLazyUpdate() {
         if (editor == null)
+            return;
+        if (holdUpdate(false))
             return;
         if (lazyUpdater.getMilliseconds() == 0) {
             try {
@@ -88,10 +87,13 @@
     }
 
     /**
-     * Used by callbacks that cannot propagate the checked exception. It does not check whether the
-     * feature is installed and never reschedules after a failure.
+     * Used by the timer and by callbacks that cannot propagate the checked exception. It does not
+     * check whether the feature is installed and never reschedules after a failure. While updates
+     * are suspended the request is only noted, and resumeUpdates carries it out without a delay.
      */
     private void updatePainterNoException() {
+        if (holdUpdate(true))
+            return;
         try {
             updatePainter();
         }
@@ -101,8 +103,42 @@
     }
 
     /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates. It belongs to the callers
+     * and therefore survives uninstall.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Set when any update was asked for while updates were suspended.
+     */
+    private boolean updateHeld = false;
+
+    /**
+     * Set when at least one of the held requests would have updated without waiting for the delay.
+     */
+    private boolean immediateUpdateHeld = false;
+
+    /**
+     * Notes an update request if updates are suspended. Returns true if the request was held, in
+     * which case the caller must not update or start the timer.
+     */
+    private boolean holdUpdate(boolean immediate) {
+        if (suspendCount == 0)
+            return false;
+        updateHeld = true;
+        if (immediate)
+            immediateUpdateHeld = true;
+        return true;
+    }
+
+    private void clearHeldUpdates() {
+        updateHeld = false;
+        immediateUpdateHeld = false;
+    }
+
+    /**
      * Insert, remove and attribute changes go through runLazyUpdate and honour the delay.
-     * documentChanged updates synchronously instead.
+     * documentChanged updates synchronously instead, unless updates are suspended.
      */
     private final TextComponentDocumentHandler documentHandler = new TextComponentDocumentHandler()
     {
@@ -129,13 +165,15 @@
     /**
      * Only linesChanged reacts, and it starts the timer directly, bypassing runLazyUpdate's
      * zero-delay path and its installed check. Inserted and removed lines are left to the document
-     * events.
+     * events. While updates are suspended the request is held like any other.
      */
     LineHeightsChangeListener lineHeightsChangeHandler =
         new LineHeightsChangeListener()
         {
 
             public void linesChanged(LineHeightsChangeEvent e) {
+                if (holdUpdate(false))
+                    return;
                 lazyUpdater.start();
             }
 
@@ -192,6 +230,9 @@
         lineHeights.removeLineHeightsChangeListener(lineHeightsChangeHandler);
         lineHeights = null;
         this.editor = null;
+        // Held requests concern the painter just removed. The suspend count is kept, since whoever
+        // suspended the updates will still resume them.
+        clearHeldUpdates();
     }
 
     protected abstract void installPainter();
@@ -224,6 +265,66 @@
      */
     public void setDelayMillis(int milliseconds) {
         lazyUpdater.setMilliseconds(milliseconds);
+    }
+
+    /**
+     * Holds back painter updates until the matching call to resumeUpdates, so
+     * that a series of edits leads to one update instead of one per edit.
+     * Calls may be nested. The painter keeps its last state in the meantime.
+     *
+     * Updates may be suspended before the feature is installed. Should be
+     * called on the event dispatch thread.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends the suspension started by the matching call to suspendUpdates. When
+     * the outermost suspension ends and an update was asked for in the
+     * meantime, one update is made. It honours the delay, unless one of the
+     * held requests would not have waited for it.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount > 0 || !updateHeld)
+            return;
+
+        // Cleared before updating, because the update may notify listeners which suspend and
+        // resume updates themselves.
+        boolean immediate = immediateUpdateHeld;
+        clearHeldUpdates();
+        if (immediate)
+            updatePainterNoException();
+        else
+            runLazyUpdate();
+    }
+
+    /**
+     * Tells whether painter updates are currently held back. Subclasses that
+     * call updatePainter directly are not held back and can check this first.
+     */
+    public boolean areUpdatesSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the task with painter updates suspended, and resumes them even if
+     * the task throws an exception.
+     */
+    public void runWithUpdatesSuspended(Runnable task) {
+        suspendUpdates();
+        try {
+            task.run();
+        }
+        finally {
+            resumeUpdates();
+        }
     }
 
     /**
@@ -248,7 +349,8 @@
     }
 
     /**
-     * Resizes take the delayed path and ancestor moves update immediately. Changes to the text
+     * Resizes take the delayed path and ancestor moves update immediately; both are held while
+     * updates are suspended, but reinstalling the painter is not. Changes to the text
      * component's children schedule run through PendingTasks, so the painter is reinstalled after
      * the container event has been delivered.
      */
